The two-line confirm dialog lets callers choose the title and the subtitle, but the OK and cancel buttons always show whatever labels the layout gives them. Screens that need wording such as "Retry" or "Later" have to dig into the dialog's views themselves. Callers should be able to replace either button label, using a plain string or a string resource. Existing calls should keep behaving as they do now.

The String constructor sets up everything a caller controls. It puts the title and subtitle text into their two TextViews, wires the OK button, the cancel button and the root view to onClick, and hides the cancel button with GONE when needCancelBtn is false. The buttons themselves are looked up only as plain Views, and nothing ever touches their text. So the label of each button is fixed by the layout. A caller can choose what the dialog says but not what the user answers with. The only workaround is to call findViewById on the returned dialog and cast, which spreads knowledge of R.id.action_ok_btn into every screen.

I want setters that return the dialog, because every showDialog factory already returns the dialog so a listener can be attached. A chained call such as showDialog(activity, "a", "b", true).setCancelText("Later") then fits the way the dialog is already used. Adding a label parameter to the four constructors and four factories would double the overload set, and some of those overloads already differ only in int versus String arguments. Setters avoid that. I also want a resource-id overload of each setter, since callers mostly pass R.string ids. That overload resolves the id with the dialog's own getContext().

The buttons are fetched as View, so I cannot assume they are TextViews. A private helper looks the view up by id and sets the text only when the view is a TextView, which covers Button as well. Otherwise it leaves the view alone. A missing view gives null, and instanceof rejects null, so no extra check is needed. Setting the cancel label on a dialog built without a cancel button stores the text, but the button stays GONE. That seems right: the label is ready if the button is ever shown, and the call is harmless. Changing a label does not change what a click does. onClick still dismisses and reports onOkClick for the OK button, and it still cancels and reports onCancelClick for the cancel button or the root view.

For example, showDialog(activity, "a", "b", true) today shows the cancel button with its layout label, and a caller cannot change it without reaching into the view tree. With the setter, showDialog(activity, "a", "b", true).setCancelText("Later") shows "Later" on that button, and clicking it still cancels the dialog and calls onCancelClick. A call that never uses the setters, such as showDialog(getActivity(), R.string.dialog_avoid_title, R.string.dialog_avoid_msg, false), looks exactly as it does now.

The class comment lists what the dialog offers, so it should also mention the replaceable labels. A test should check four things. A chained setOkText changes the OK button's text. The int overload resolves a string resource. The cancel label can be set while the button stays hidden. Clicks after relabelling still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Two-line confirm dialog built on the base dialog: a title, a subtitle, an OK button and an
- * optional cancel button. Every constructor funnels into the String constructor, and each
+ * optional cancel button. Both button labels can be replaced after construction through the
+ * chainable setOkText and setCancelText setters. Every constructor funnels into the String constructor, and each
  * showDialog factory builds one, shows it at once and returns it so a listener can be attached.
  * Clicks close the dialog first and then notify mListener.
  */
@@ -62,6 +63,39 @@
         }
     }
 
+    /**
+     * Replaces the label of the OK button. Returns this dialog so the call can follow showDialog.
+     * Has no effect if the button is not a TextView.
+     */
+    public RoundDialog setOkText(CharSequence text) {
+        setButtonText(R.id.action_ok_btn, text);
+        return this;
+    }
+
+    public RoundDialog setOkText(int textRes) {
+        return setOkText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A hidden cancel button keeps the new label but
+     * stays hidden.
+     */
+    public RoundDialog setCancelText(CharSequence text) {
+        setButtonText(R.id.action_cancel_btn, text);
+        return this;
+    }
+
+    public RoundDialog setCancelText(int textRes) {
+        return setCancelText(getContext().getString(textRes));
+    }
+
+    private void setButtonText(int viewId, CharSequence text) {
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public static RoundDialog showDialog(Activity context, int title, int subTitle) {
         RoundDialog dialog = new RoundDialog(context, title, subTitle);
         dialog.show();
